The OTP coverage only ever uses one phone number, because both verification helpers always send the same one. A backend stand-in that keeps a single code for everybody, or signs every number in as the same user, would go unnoticed. Please extend the tests to cover a second number. A code issued to one phone must be refused for a phone that never asked for one, without spoiling it for its owner. Two phones with codes pending at the same time must each sign in with their own code, as different users. Existing checks should stay as they are.

The class has one number, the property `phone` with the value "55512345". Its comment says that `verifyPhone`, `verifyCode`, `StubServer.lastOtp` and `AppRun.signIn` all share it, so that the issued code and the checked code belong to the same phone. That is convenient for the ordinary flow. It also means that neither helper can express a request for anyone else: `verifyPhone` takes no argument, `verifyCode` takes only the code, and both put `phone` into the request body.

The consequence is a blind spot about ownership. `StubServer.lastOtp` takes a phone, which implies that codes are kept per number, but one number cannot prove it. If the server stored only the most recent code and ignored the phone in the verify request, a sign-in with `verifyCode(otp)` would still return status 1 with a non-empty id. The same holds if every successful verification returned one fixed user.

A concrete case shows the difference. Suppose the code issued to "55512345" is "4821". Today the tests can only send "4821" together with "55512345", and a correct server and a server with one global code answer alike. With a second number available, the tests can send "4821" together with "55598765". A correct server answers with status 0, while the global-code server answers with status 1 and fails the assertion.

I therefore want the helpers to accept a number. A parameter that defaults to `phone` is the smallest way to do this: `verifyPhone()` and `verifyCode(otp)` keep their meaning and send the same body as before. The alternative is a second pair of helpers, or building the requests inside the new tests, but that would repeat the device type "A" and the country code "965" in more places for no gain. For `verifyCode` the number goes after the code, so the existing one-argument calls stay valid.

The second number becomes a property next to the first. It has the same eight-digit form, so it should pass whatever format check applies to `phone`. The comment on `phone` needs rewording, because that number becomes the default and is no longer the only one the helpers can send. The class header also speaks of a single OTP test and says that `verifyPhone` has to run before `verifyCode` for the same phone. One new case breaks that order on purpose, so the header has to mention the exception.

The refusal case needs some care to be deterministic. The obvious version requests codes for both phones and swaps them, but two independently issued codes can be equal, and then the swap would rightly succeed and the test would fail for no reason. I avoid this by never requesting a code for the second phone in that test. It first asserts that `lastOtp(otherPhone)` is null, and then tries the first phone's code against the second number. No coincidence of codes can make that attempt legitimate.

After the refusal, the same test signs the first phone in with its own code and expects status 1. This matters because a server could reject the crossed attempt and still consume the code, which would lock out the rightful owner. The refusal should also carry a message, so I assert that `message` is not empty as well as checking for status 0.

The second case covers two codes pending together. It requests a code for `phone`, remembers it, requests one for `otherPhone`, and then asserts that `lastOtp(phone)` still returns the remembered value. Then each phone signs in with its own code. If the two codes happen to be equal, for example "4821" for both, every assertion still holds on a correct server, so the test cannot fail by chance. It is merely less telling in that run about whether the first code was overwritten.

Two successful statuses would not show that the sign-ins are distinct, so the case ends by comparing ids. It checks that the second id is not empty and that it differs from the first one. If the server handed both numbers the id "7", statuses alone would pass, whereas the comparison fails. This needs `assertNotEquals`, and the null check in the other case needs `assertNull`. Both come from the JUnit `Assert` class that the file already imports from.

A few expectations rest on the server and still have to be checked. `StubServer.reset` probably clears issued codes, and the null assertion depends on that, since the other case leaves a code behind for the second number. A verify request for a number without a code should probably come back as an ordinary response with status 0 and a message. If either turns out otherwise, the new cases will show it directly, and that is the kind of gap they are meant to expose.

@@ -2,8 +2,9 @@
  * Runs the app's request builders and ApiRepository against StubServer, which the @Before hook
  * starts and then resets before every test. Requests take one of two paths: through a view model,
  * whose LiveData is polled by await, or straight through ApiRepository.apiPost/apiGet, whose
- * flow's first emission is taken inside runBlocking. The OTP test reads the code the server issued
- * from StubServer.lastOtp, so verifyPhone has to run before verifyCode for the same phone. The
+ * flow's first emission is taken inside runBlocking. The OTP tests read the codes the server issued
+ * from StubServer.lastOtp, so verifyPhone has to run before verifyCode for the same phone; only the
+ * test that expects a refusal skips it, for a second phone that never asked for a code. The
  * favourites test needs a signed-in session, because the toggle request carries the user id read
  * from PrefUtils.
  */
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,10 +51,15 @@
      */
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * One number shared by verifyPhone, verifyCode, StubServer.lastOtp and AppRun.signIn, so the
-     * code that is issued and the code that is checked belong to the same phone.
+     * The number verifyPhone and verifyCode use unless told otherwise, also passed to
+     * StubServer.lastOtp and AppRun.signIn, so by default the code that is issued and the code
+     * that is checked belong to the same phone.
      */
     private val phone = "55512345"
+    /**
+     * A second number, for the tests that check that codes and users are kept apart per phone.
+     */
+    private val otherPhone = "55598765"
 
     @Before
     fun startServer() {
@@ -77,21 +85,21 @@
     }
 
     /**
-     * Blocks on the flow's first emission only; the body is the phone with country code "965" and
-     * device type "A".
+     * Blocks on the flow's first emission only; the body is the given number with country code
+     * "965" and device type "A".
      */
-    private fun verifyPhone() = runBlocking {
+    private fun verifyPhone(number: String = phone) = runBlocking {
         ApiRepository.apiPost<UserResponseModel, VerifyPhoneRequestModel>(
-            WebServices.verifyPhoneUrl(), VerifyPhoneRequestModel(deviceType = "A", phone = phone, phoneCode = "965")
+            WebServices.verifyPhoneUrl(), VerifyPhoneRequestModel(deviceType = "A", phone = number, phoneCode = "965")
         ).first()
     }
 
     /**
      * Same request shape as verifyPhone, with the code to check added.
      */
-    private fun verifyCode(code: String) = runBlocking {
+    private fun verifyCode(code: String, number: String = phone) = runBlocking {
         ApiRepository.apiPost<UserResponseModel, VerifyCodeRequestModel>(
-            WebServices.verifyCodeUrl(), VerifyCodeRequestModel(code = code, deviceType = "A", phone = phone, phoneCode = "965")
+            WebServices.verifyCodeUrl(), VerifyCodeRequestModel(code = code, deviceType = "A", phone = number, phoneCode = "965")
         ).first()
     }
 
@@ -126,6 +134,39 @@
     }
 
     @Test
+    fun otpOfOnePhoneRefusedForAnother() {
+        assertEquals(1, verifyPhone().status)
+        val otp = StubServer.lastOtp(phone)!!
+        // The other phone never asks for a code, so it cannot hold an equal one by chance.
+        assertNull(StubServer.lastOtp(otherPhone))
+
+        val crossed = verifyCode(otp, otherPhone)
+        assertEquals(0, crossed.status)
+        assertFalse(crossed.message.isNullOrEmpty())
+
+        // The refused attempt leaves the code usable for the phone it was issued to.
+        assertEquals(1, verifyCode(otp).status)
+    }
+
+    @Test
+    fun twoPhonesSignInWithTheirOwnCodes() {
+        assertEquals(1, verifyPhone().status)
+        val otp = StubServer.lastOtp(phone)!!
+        assertEquals(1, verifyPhone(otherPhone).status)
+        val otherOtp = StubServer.lastOtp(otherPhone)!!
+        // Issuing the second code does not replace the first one.
+        assertEquals(otp, StubServer.lastOtp(phone))
+
+        val signedIn = verifyCode(otp)
+        val otherSignedIn = verifyCode(otherOtp, otherPhone)
+        assertEquals(1, signedIn.status)
+        assertEquals(1, otherSignedIn.status)
+        // Each phone is its own user.
+        assertFalse(otherSignedIn.data?.id.isNullOrEmpty())
+        assertNotEquals(signedIn.data?.id, otherSignedIn.data?.id)
+    }
+
+    @Test
     fun favouriteToggleChangesTheFavouritesList() = runBlocking {
         // Has to come first, because the toggle request below sends PrefUtils.getUserId.
         AppRun.signIn(phone)
